Ads often miss their slot. Preloading starts only once the 50-second window has opened, so the first ShowAd() after each wait usually finds nothing loaded. A failed AdMob load is retried every 10 seconds forever. A closed interstitial is not replaced until the next window. On Heyzap, a show attempt gives up when the randomly picked kind is missing even if the other kind is ready.

Preloading should run during the whole cooldown and retry failures with growing pauses. A new ad should be requested as soon as one is closed, and any ready Heyzap ad should be shown. The 50-second limit between shows stays.

Today Update() wraps both fetch paths in CanShowAd(). That check only passes once more than 50000 ms have gone by since _lastAdShowTime. The constructor sets that field and every successful show resets it, so during the whole cooldown Update() does nothing at all. On the first frame after the cooldown, FetchAdmobAd() may issue a request, but ShowAd() is called in the same game loop, so it sees an interstitial that is still loading and shows nothing. For AdMob, the constructor's initial load does cover the very first window. After each show, though, no reload happens until the next window opens. Every ad after the first therefore arrives at least one load-time late, and often a full retry cycle late.

The AdMob path has a second weakness: it gets no events from the SDK. FetchAdmobAd() only knows "more than 10000 ms since _timeCount" and "isLoaded() is false". It cannot tell a request that is still in flight from one that failed, so it fires a new loadAd() every 10 seconds in both cases. While the network is down that means a steady request every 10 seconds, and the request that does succeed is never used to reset anything. Nothing reacts when the user closes an ad either.

On the Heyzap side, ShowHeyzapAd() picks video or interstitial by a coin flip. If the picked kind is not available it returns without showing. The other kind may have been fetched and ready, and the window stays open with nothing shown.

My plan is to separate preloading from the show throttle. Update() will check only showAds and then call the fetch routine for _currAdID on every call. Each fetch routine throttles itself. CanShowAd() stays exactly as it is and still guards ShowAd(), so the 50-second spacing between shows does not change. I keep the showAds guard in Update() because with showAds false the constructor returns early and nothing has been set up.

For AdMob, I attach an AdListener (from the Google Mobile Ads library the file already uses) in the constructor, before the first loadAd(), and mark the request as in flight with a volatile _adMobLoading flag. The listener's callbacks arrive on the UI thread, while Update() runs on the game thread, so the flag, a volatile failure counter _adMobFailCount, and _timeCount are all volatile.

The listener behaves as follows. onAdLoaded clears the flag and the failure count. onAdFailedToLoad clears the flag, increments the count and stamps _timeCount, so the retry pause is measured from the failure, not from the request. onAdClosed starts the next load straight away, which means the following window normally finds an ad ready.

FetchAdmobAd() now picks how long to wait before the next request. While a request is outstanding it waits a load timeout of 60000 ms. That protects against a callback that never arrives, which would otherwise leave the flag stuck. Otherwise it waits a retry delay of 10000 ms shifted left by the failure count, with the shift capped at 4. That gives 10, 20, 40, 80 and then 160 seconds.

With no failures the spacing is the same 10 seconds as today, so a healthy network sees the same request rate. The runnable still checks isLoaded() before calling loadAd(), and it now sets the flag when it does. If loadAd() throws, the catch clears the flag, so the next Update() falls back to the retry delay.

I considered simply calling FetchAdmobAd() from ShowAdmobAd() when nothing is loaded. That would still request the ad at the very moment it is wanted, so it does not solve the timing. I also considered keeping the fixed 10-second interval and only moving preloading out of the CanShowAd() guard. That alone would leave the blind retries during an outage at one every 10 seconds, because with no ad shown the window stays open and the fetch already runs then; only the first 50 seconds would gain retries. The listener gives real state to base the decision on, so I use it.

For Heyzap, FetchHeyzapAd() will now be called every frame instead of only inside the window. It gets its own stamp, _heyzapFetchTime, and asks the SDK at most once per base retry delay. Because the stamp starts at 0, the first Update() fetches right away. If the SDK is not fully started at that point, the existing try/catch absorbs any exception. ShowHeyzapAd() keeps its coin flip for which kind to try first. If that kind is not available it now tries the other one. A small helper, ShowHeyzapKind, displays one kind, sets _lastAdShowTime and reports whether it showed anything. The timer still moves only when an ad appears. Its comment changes to describe the fallback.

An AdMob example with construction at t=0. Suppose the first load fails at t=3 s. Under the present lines, Update() stays idle until CanShowAd() passes just after t=50 s. Since more than 10 s have passed since _timeCount, it posts a loadAd(), and the ShowAd() in that frame finds isLoaded() false. Under the new lines, the failure sets the count to 1 and _timeCount to 3 s. Update() fires the next request at t=23 s. If that one succeeds, the count resets and the interstitial is ready when ShowAd() first passes CanShowAd() just after t=50 s.

A second example: an ad is shown and closed at t=60 s. Today nothing requests a replacement until an Update() just after t=110 s. With the listener, the replacement request goes out at t=60 s when the ad is closed, and has the whole 50-second cooldown to load.

Some comments become false and must be fixed. The file header says both Update() and ShowAd() go through CanShowAd(). The class comment only mentions throttling. The _timeCount comment promises a fixed 10-second spacing. The Update() comment describes the old in-window example. The ShowAdmobAd() comment should mention that closing an ad triggers the next load. The constants live beside NONE, HEY_ZAP and ADMOB, but they are private so callers see no new names. The constructor and the public methods keep their signatures, so the calls in EntryPoint and MyView compile unchanged.

One edge case: if the constructor throws before the listener is attached, adMobInterstitial may be null. Update() now reaches FetchAdmobAd() during the cooldown too, but its runnable is wrapped in try/catch, so that costs at most a logged message every 10 seconds. Tests should cover these points. Update() during the cooldown must issue a load when nothing is loaded. Repeated failures must stretch the spacing to 20 and then 40 seconds. onAdClosed must start a load. ShowAd() must still do nothing before 50 seconds. The existing test drives Update() directly, so it probably needs checking that this earlier fetch does not trip its setup.

@@ -1,7 +1,9 @@
 /*
  * Shows full-screen ads from either the AdMob or the Heyzap SDK, chosen by _currAdID. The
  * constructor starts the chosen SDK and, for AdMob, begins the first load. Callers then use
- * Update() to preload and ShowAd() to display, and both go through CanShowAd() first.
+ * Update() every frame to preload and ShowAd() to display. Only ShowAd() goes through
+ * CanShowAd(); preloading runs during the cooldown too and throttles itself, so an ad is
+ * usually ready by the time the show window opens.
  * _lastAdShowTime is the shared clock: it is set at construction and after each successful show,
  * so the first ad waits the same interval as later ones.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.heyzap.sdk.ads.HeyzapAds;
@@ -20,7 +23,8 @@
 
 /**
  * Uses only the ad network selected by _currAdID, here ADMOB. It throttles so that an ad
- * shows at most once every 50 seconds.
+ * shows at most once every 50 seconds, and preloads during that wait, retrying failed AdMob
+ * loads with growing pauses and requesting the next interstitial as soon as one is closed.
  */
 public class AdManager {
 
@@ -32,10 +36,17 @@
 	private InterstitialAd adMobInterstitial = null;
 	private static AdRequest adRequest = null;
 	/**
-	 * Time of the last AdMob load request; FetchAdmobAd() keeps requests at least 10 seconds
-	 * apart.
-	 */
-	private long _timeCount = 0;
+	 * Time of the last AdMob load request or failed load; FetchAdmobAd() waits the retry delay
+	 * from it (10 seconds, doubling after each failed load), or the load timeout while a request
+	 * is still outstanding.
+	 */
+	private volatile long _timeCount = 0;
+	/** True from a loadAd() call until the listener reports the load as finished or failed. */
+	private volatile boolean _adMobLoading = false;
+	/** Failed AdMob loads in a row; reset by the first successful load. */
+	private volatile int _adMobFailCount = 0;
+	/** Time of the last Heyzap fetch; FetchHeyzapAd() keeps fetches a retry delay apart. */
+	private long _heyzapFetchTime = 0;
 	int _currAdID = ADMOB;	
 
 	public AdManager(Activity activity)
@@ -54,6 +65,8 @@
 				
 				adMobInterstitial = new InterstitialAd(_activity);
 				adMobInterstitial.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
+				adMobInterstitial.setAdListener(CreateAdmobListener());
+				_adMobLoading = true;
 				adMobInterstitial.loadAd(adRequest);
 				_timeCount = System.currentTimeMillis();
 			}
@@ -68,16 +81,15 @@
 	
 	public void Update() 
 	{
-		// Preloading starts only once the show window is open. With construction at t=0, an Update
-		// at t=55 s passes CanShowAd, and because 55 s - 0 >= 10 s it reloads AdMob if nothing is
-		// loaded.
-		if(CanShowAd())
-		{
-			if(_currAdID == HEY_ZAP)
-				FetchHeyzapAd();
-			else if(_currAdID == ADMOB)
-				FetchAdmobAd();
-		}		
+		// Preloading runs during the whole cooldown, not only once the show window is open, so an
+		// ad is usually loaded by the time CanShowAd() first passes. Each fetch throttles itself.
+		if(!showAds)
+			return;
+
+		if(_currAdID == HEY_ZAP)
+			FetchHeyzapAd();
+		else if(_currAdID == ADMOB)
+			FetchAdmobAd();
 	}
 
 	boolean CanShowAd()
@@ -100,7 +112,8 @@
 	{
 		((Activity)Globals.context).runOnUiThread(new Runnable() { public void run() {
 			// The timer moves only when an ad actually appears, so an unloaded interstitial leaves
-			// the next ShowAd() free to try again.
+			// the next ShowAd() free to try again. When a shown ad is closed, the listener starts
+			// loading the next one at once.
 			if( adMobInterstitial.isLoaded())
 			{
 				adMobInterstitial.show();
@@ -111,54 +124,118 @@
 
 	void FetchAdmobAd()
 	{
-		if(System.currentTimeMillis() - _timeCount >= 10000)
+		// While a request is outstanding, wait for its result up to the load timeout; otherwise
+		// wait the retry delay, which grows after each failed load.
+		long wait = _adMobLoading ? ADMOB_LOAD_TIMEOUT : GetAdmobRetryDelay();
+		if(System.currentTimeMillis() - _timeCount >= wait)
 		{
 			_timeCount = System.currentTimeMillis();
 			((Activity)Globals.context).runOnUiThread(new Runnable() { public void run() {
 				try{
 					if(!adMobInterstitial.isLoaded())
 					{
+						_adMobLoading = true;
 						adMobInterstitial.loadAd(adRequest);
 					}
 				}
 				catch(Exception e){
+					_adMobLoading = false;
 					Logger.print("Crash at loadAd...");
 				}
 			}});
 		}		
 	}
 
+	/**
+	 * 10 seconds with no failures, doubling with each failed load in a row up to 160 seconds.
+	 */
+	long GetAdmobRetryDelay()
+	{
+		int steps = Math.min(_adMobFailCount, MAX_BACKOFF_STEPS);
+		return FETCH_RETRY_DELAY << steps;
+	}
+
+	AdListener CreateAdmobListener()
+	{
+		return new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				_adMobLoading = false;
+				_adMobFailCount = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				_adMobLoading = false;
+				_adMobFailCount++;
+				_timeCount = System.currentTimeMillis();
+				Logger.print("AdMob load failed with error " + errorCode);
+			}
+
+			@Override
+			public void onAdClosed() {
+				// Request the next interstitial at once so it has the whole cooldown to load.
+				try{
+					_adMobLoading = true;
+					_timeCount = System.currentTimeMillis();
+					adMobInterstitial.loadAd(adRequest);
+				}
+				catch(Exception e){
+					_adMobLoading = false;
+					Logger.print("Crash at loadAd...");
+				}
+			}
+		};
+	}
+
 	void ShowHeyzapAd()
 	{
 		try{
 			// nextInt()%2 is -1, 0 or 1, so its absolute value picks video (0) or interstitial (1)
-			// with even odds. If the picked kind is not available, nothing shows and the timer
-			// stays as it was.
+			// with even odds. If the picked kind is not available, the other kind shows instead;
+			// only when neither is ready does nothing show and the timer stay as it was.
 			int randNum = Math.abs(new Random().nextInt()%2);
-			if((randNum) == 0)
-			{
-				if(VideoAd.isAvailable()) 
-				{
-					VideoAd.display(_activity);
-					_lastAdShowTime = System.currentTimeMillis();
-				}
-			}
-			else
-			{
-				if(com.heyzap.sdk.ads.InterstitialAd.isAvailable()) 
-				{
-					com.heyzap.sdk.ads.InterstitialAd.display(_activity);
-					_lastAdShowTime = System.currentTimeMillis();
-				}
-			}
+			boolean videoFirst = ((randNum) == 0);
+			if(!ShowHeyzapKind(videoFirst))
+				ShowHeyzapKind(!videoFirst);
 		}
 		catch(Exception e){
 			Logger.print("Crash at ShowHeyzapAd() ... ");
 		}		
 	}
 
+	/**
+	 * Displays a Heyzap video (video true) or interstitial if one is available and moves the
+	 * timer; returns whether an ad was shown.
+	 */
+	boolean ShowHeyzapKind(boolean video)
+	{
+		if(video)
+		{
+			if(VideoAd.isAvailable()) 
+			{
+				VideoAd.display(_activity);
+				_lastAdShowTime = System.currentTimeMillis();
+				return true;
+			}
+		}
+		else if(com.heyzap.sdk.ads.InterstitialAd.isAvailable()) 
+		{
+			com.heyzap.sdk.ads.InterstitialAd.display(_activity);
+			_lastAdShowTime = System.currentTimeMillis();
+			return true;
+		}
+		return false;
+	}
+
 	void FetchHeyzapAd()
 	{
+		// Update() calls this on every frame of the cooldown too, so ask the SDK at most once per
+		// retry delay.
+		if(System.currentTimeMillis() - _heyzapFetchTime < FETCH_RETRY_DELAY)
+			return;
+		_heyzapFetchTime = System.currentTimeMillis();
+
 		try{
 			if (!com.heyzap.sdk.ads.InterstitialAd.isAvailable()) {
 				com.heyzap.sdk.ads.InterstitialAd.fetch();
@@ -180,4 +257,11 @@
 	public static final int NONE 	 = 0;
 	public static final int HEY_ZAP  = 1;
 	public static final int ADMOB	 = 2;
+
+	/** Base pause between load requests while nothing is loaded. */
+	private static final long FETCH_RETRY_DELAY  = 10000L;
+	/** Doublings of FETCH_RETRY_DELAY after failed AdMob loads, at most. */
+	private static final int  MAX_BACKOFF_STEPS  = 4;
+	/** How long an AdMob request may stay unanswered before a new one is sent. */
+	private static final long ADMOB_LOAD_TIMEOUT = 60000L;
 }
